The add-device tests only ever give the doorbell the plain Wi-Fi name "HomeNet", the password "homenet88" and the device password "admin". None of these contains a space, ';', ':', ',' or '\', which are the characters a QR payload tends to use as separators or escape. A QR encoding that breaks on such credentials would still pass every test. I want coverage showing that a doorbell given such details by QR code still reads them, binds, reaches a successful result screen, comes online and keeps the exact device password. The QR decoding and binding steps should be shared, not copied into each test.

Today the QR test builds the QR screen with setup() and pulls the bitmap out of mQRCodeImgView. It copies the pixels into an ARGB array and decodes them with ZXing through RGBLuminanceSource, HybridBinarizer and MultiFormatReader. It hands the text to LiteosSim.scanQrCode and asserts that it is accepted. Then it calls confirmBtnAction(null), waits up to 1000 ms for the binding intent and builds the binding screen from that intent. It waits up to 30000 ms for the result intent and asserts on the result class, the isSucceed extra, the cloud log, the camera password and the stored device type.

The inputs to all of this are the statics that setUp fills: g_config_wifi_ssid "HomeNet", g_config_wifi_pwd "homenet88" and g_config_device_pwd "admin". All three are plain letters and digits. The QR screen probably joins the network name and passwords into one payload with some separator characters. With these values, an encoder that joins fields with ';' or ':' and never escapes them produces text the doorbell can split correctly. The one existing QR case therefore says nothing about whether real-world credentials survive. Names with spaces and passwords with punctuation are common, and that gap is the weakness I want to close.

The addition is a second QR case that overwrites the three statics before its first screen is built. It uses the Wi-Fi name "Home Net;5G", the Wi-Fi password written in Java as "p:ss,w\\rd 88" (the twelve characters p:ss,w\rd 88) and the device password "ad;min:1". Between them these carry a space, a semicolon, a colon, a comma and a backslash. The case decodes the shown code and requires scanQrCode to accept the text. It follows the flow to the result screen and requires that screen to be LuLiteosBindResultActivity with isSucceed true. It then checks that the doorbell is online and that checkPassword("ad;min:1") holds on the camera. That last check is the sharpest: if the encoder split "ad;min:1" at a delimiter, the camera would hold only a fragment and the check would fail.

Overwriting the statics inside the test is safe because setUp assigns all three again before every test. The changed values cannot leak into the original QR test or the sound test. The comment in setUp claims the statics are set before any screen is built. It stays true, but it should now say that a test may overwrite them before building its first screen. The comment saying the device password set there is the one "the QR test" later finds is no longer accurate with two QR tests, so it should name the first QR test. The file header speaks of "the QR test" in the singular, and I bring it in line as well.

Rather than copy the decoding block into the new case, I move it into a private static helper that takes the QR screen and returns the decoded text. The helper keeps the comment about the ARGB layout and HybridBinarizer. Likewise, the confirm, wait, build-binding and wait steps go into a second helper that returns the result intent, keeping the same 1000 ms and 30000 ms waits and the same null view. The original test then calls both helpers. Every assertion it makes today stays exactly as it is: the scanQrCode acceptance, assertNotNull on the result, the class name, isSucceed, the cloud log line, checkPassword("admin") and the doorbell device type. No check is dropped or loosened.

I considered a parameterised runner over several credential sets instead. It would mean restructuring the class around the Robolectric runner, and it would also run the sound test more than once for no benefit. One focused extra case with a deliberately nasty set of characters is enough to show whether delimiters break the payload. It keeps the file in the style it already has.

I also considered asserting on the decoded text itself, for example that it contains "Home Net;5G". That would pin the test to whatever payload format the QR screen uses, and the format is the doorbell's protocol, not something this test should fix. Going through LiteosSim.scanQrCode and then the camera's stored password tests the round trip the user cares about without assuming the format.

One edge case is how the simulated doorbell treats an unusual network name. It probably joins whatever network the decoded payload names, since the sim is driven only by scanQrCode. If it turned out to require "HomeNet" specifically, the new case would fail at the online check rather than pass silently, which is the safe direction. Teardown already stops the flow and resets every simulated camera, so the doorbell configured with "ad;min:1" does not affect later tests.

The helpers declare throws Exception. ZXing's decode throws checked exceptions, and the first test already declares the same. AddFlow.nextStarted and Robolectric.buildActivity are called exactly as before, just from inside the helper. No new imports are needed, since Intent, Bitmap, BitmapDrawable, the ZXing classes and ActivityController are all imported already.

So the new case pins down several things with special-character credentials: the shown QR code still decodes, the doorbell accepts it, binding reaches a successful result screen, the doorbell is online, and the camera holds exactly "ad;min:1". The existing case keeps pinning the plain path together with the cloud log and the doorbell device type.

@@ -2,9 +2,10 @@
  * Drives the add-device flow end to end against the simulated LiteOS doorbell. setUp starts the
  * flow, resets every simulated camera, presses the doorbell's reset button and fills the static
  * Wi-Fi and device-password fields that the configuration screens read; tearDown stops the flow
- * and resets the cameras again. The QR test decodes the bitmap shown by the QR screen with ZXing
- * and hands the text to the doorbell. It then follows each started intent, first to the binding
- * screen and then to its result screen. The sound test checks that the tone plays to its end and
+ * and resets the cameras again. The QR tests decode the bitmap shown by the QR screen with ZXing
+ * and hand the text to the doorbell. They then follow each started intent, first to the binding
+ * screen and then to its result screen, once with plain Wi-Fi details and once with details full
+ * of the characters a QR payload uses as separators. The sound test checks that the tone plays to its end and
  * that the doorbell then comes online.
  */
 package com.zalnelio.mykj.Activity.Liteos.Add;
@@ -48,11 +49,12 @@
         // the add flow begins from.
         LiteosSim.pressResetButton(LiteosSim.DOORBELL_DID);
         // These statics are set before any screen is built, so the QR and voice screens find the
-        // network name and passwords when they are created.
+        // network name and passwords when they are created. A test may overwrite them before it
+        // builds its first screen; the next setUp sets them back.
         LuResetDeviceActivity.g_config_wifi_ssid = "HomeNet";
         LuResetDeviceActivity.g_config_wifi_pwd = "homenet88";
-        // The device password set here is the one the QR test later finds on the camera through
-        // checkPassword.
+        // The device password set here is the one the first QR test later finds on the camera
+        // through checkPassword.
         LuResetDeviceActivity.g_config_device_pwd = "admin";
     }
 
@@ -69,27 +71,12 @@
         // setup() runs create, start and resume, so the QR image is already in mQRCodeImgView when
         // its drawable is read.
         ActivityController<LuLiteosQRCodeConfigWiFiActivity> qr = Robolectric.buildActivity(LuLiteosQRCodeConfigWiFiActivity.class).setup();
-        Bitmap code = ((BitmapDrawable) qr.get().mQRCodeImgView.getDrawable()).getBitmap();
-        // The pixels are copied into one ARGB array of width*height ints, the layout
-        // RGBLuminanceSource takes; HybridBinarizer then turns them into the black and white
-        // matrix that MultiFormatReader decodes.
-        int[] px = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText();
+        String text = decodeShownQrCode(qr.get());
         // The assertion requires the simulated doorbell to accept the text decoded from the shown
         // code.
         assertTrue(LiteosSim.scanQrCode(text));
 
-        // confirmBtnAction is called directly with a null view; nextStarted then waits up to 1000
-        // ms for the intent the QR screen starts.
-        qr.get().confirmBtnAction(null);
-        Intent binding = AddFlow.nextStarted(qr.get(), 1000);
-        // The binding screen is built from that very intent, so it gets whatever extras the QR
-        // screen passed; it then has up to 30000 ms to find the doorbell and start the result
-        // screen.
-        ActivityController<LuLiteosBindingDeviceActivity> b = Robolectric.buildActivity(LuLiteosBindingDeviceActivity.class, binding).setup();
-        Intent result = AddFlow.nextStarted(b.get(), 30000);
+        Intent result = bindFromQrScreen(qr.get());
         assertNotNull(result);
         assertEquals(LuLiteosBindResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("isSucceed", false));
@@ -98,6 +85,52 @@
         assertTrue(LiteosSim.camera(LiteosSim.DOORBELL_DID).checkPassword("admin"));
         // kept as a doorbell: its settings offer anti-removal and ring volume
         assertEquals(LuCameraModel.LuDeviceType_bat_doorbell, LuDataCenter.getInstance().camModelForDevID(LiteosSim.DOORBELL_DID).devType);
+    }
+
+    @Test
+    public void qrCodeCarriesWiFiDetailsWithSeparatorCharacters() throws Exception {
+        // Spaces, ';', ':', ',' and '\' are the characters a QR payload tends to split on or
+        // escape; they are set before the QR screen is built so it encodes them.
+        LuResetDeviceActivity.g_config_wifi_ssid = "Home Net;5G";
+        LuResetDeviceActivity.g_config_wifi_pwd = "p:ss,w\\rd 88";
+        LuResetDeviceActivity.g_config_device_pwd = "ad;min:1";
+        ActivityController<LuLiteosQRCodeConfigWiFiActivity> qr = Robolectric.buildActivity(LuLiteosQRCodeConfigWiFiActivity.class).setup();
+        String text = decodeShownQrCode(qr.get());
+        assertTrue(LiteosSim.scanQrCode(text));
+
+        Intent result = bindFromQrScreen(qr.get());
+        assertNotNull(result);
+        assertEquals(LuLiteosBindResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("isSucceed", false));
+        assertTrue(LiteosSim.isOnline(LiteosSim.DOORBELL_DID));
+        // A password cut at a separator would leave only a fragment of it on the camera.
+        assertTrue(LiteosSim.camera(LiteosSim.DOORBELL_DID).checkPassword("ad;min:1"));
+    }
+
+    /** Decodes the QR bitmap the screen shows with ZXing and returns its text. */
+    private static String decodeShownQrCode(LuLiteosQRCodeConfigWiFiActivity screen) throws Exception {
+        // setup() runs create, start and resume, so the QR image is already in mQRCodeImgView.
+        Bitmap code = ((BitmapDrawable) screen.mQRCodeImgView.getDrawable()).getBitmap();
+        // The pixels are copied into one ARGB array of width*height ints, the layout
+        // RGBLuminanceSource takes; HybridBinarizer then turns them into the black and white
+        // matrix that MultiFormatReader decodes.
+        int[] px = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText();
+    }
+
+    /** Confirms the QR screen, follows it to the binding screen and returns the intent that starts the result screen. */
+    private static Intent bindFromQrScreen(LuLiteosQRCodeConfigWiFiActivity screen) throws Exception {
+        // confirmBtnAction is called directly with a null view; nextStarted then waits up to 1000
+        // ms for the intent the QR screen starts.
+        screen.confirmBtnAction(null);
+        Intent binding = AddFlow.nextStarted(screen, 1000);
+        // The binding screen is built from that very intent, so it gets whatever extras the QR
+        // screen passed; it then has up to 30000 ms to find the doorbell and start the result
+        // screen.
+        ActivityController<LuLiteosBindingDeviceActivity> b = Robolectric.buildActivity(LuLiteosBindingDeviceActivity.class, binding).setup();
+        return AddFlow.nextStarted(b.get(), 30000);
     }
 
     @Test
